Auto replay can only be started or stopped. Changing the speed means stopping and starting again, and a fresh start steps at once, so the board jumps an extra move. There is no way to pause, look at a position, step on by hand and then continue. Stopping also does not recall a step already handed to the JavaFX thread, so the board can still advance once after a stop. A busy UI thread can also collect a backlog of steps. Replay should support speed changes while running, pause and resume, and single steps while paused. It should never advance after it has been stopped or paused.

Auto replay today is a single scheduler field plus an inner Runnable. startPeriodicTask creates a one-thread ScheduledThreadPoolExecutor only when the field is null. It raises the period to at least 100 ms, truncates it to a long and schedules a new PeriodicTask at a fixed rate with an initial delay of 0. stopPeriodicTask calls shutdownNow and nulls the field. Each tick of PeriodicTask posts a lambda through Platform.runLater. That lambda calls getBoardView().nextNode(), and when the result is null it stops replay and tells the listener.

The first gap is speed. Once a scheduler exists, further calls to startPeriodicTask are ignored, and the comment says outright that the first listener and period stay in effect. The replay tab passes its slider value into startPeriodicTask, so a speed change probably has to stop and restart replay. A restart schedules with delay 0, so every speed change produces an immediate extra step. With a 2000 ms period, moving the slider a second after the last step advances the board at once instead of when the new period has passed.

The second gap is pausing. The only way to halt replay is stopPeriodicTask, which throws away the scheduler and the task. A user who wants to examine a position and then carry on has to stop and start again, which again triggers the immediate step. Nothing lets them move one node at a time while replay is held.

The third problem is a real race. shutdownNow can only drop ticks still in the executor queue. It cannot take back a lambda that PeriodicTask.run has already passed to Platform.runLater. Suppose a tick fires just before the user presses stop, or just before shutdown runs when the window closes. The posted lambda then runs afterwards on the JavaFX thread and calls nextNode anyway. The comment in shutdown claims no replay step is left pending, but that only holds for the executor queue, not for the JavaFX event queue. The same leak happens across a stop and a quick restart: a stale lambda from the old replay advances the board as well as the new replay's first step.

The fourth problem is backlog. scheduleAtFixedRate keeps firing at 100 ms or more no matter how long the JavaFX thread takes to handle each step. If the UI thread stalls, for example while a long comment is being laid out, runLater lambdas pile up. They then run back to back and skip several moves in a burst.

I want to keep the existing executor rather than switch to a JavaFX Timeline. Timeline would remove the thread hop, but the public contract of startPeriodicTask and stopPeriodicTask is shaped around the scheduler, and the replay tab relies on both. Inside the executor, the natural tool for pause and speed change is the ScheduledFuture that scheduleAtFixedRate already returns. Cancelling that future stops further ticks but keeps the scheduler alive. Scheduling again with a new delay and period replaces it. I also set setRemoveOnCancelPolicy(true) so cancelled tasks leave the queue at once. Shutting down and recreating the executor for every pause would also work, but it would lose the "already running" meaning of the scheduler field. That meaning is exactly what keeps startPeriodicTask harmless while paused.

The state therefore grows to four more fields. The current PeriodicTask identifies the live replay. The current ScheduledFuture is what gets cancelled. The normalized period is kept as a long. A paused flag records the hold. A MIN_PERIOD_MILLIS constant names the 100 ms floor, and one helper applies it, so startPeriodicTask and the speed setter truncate in the same way. A request of 50 still becomes 100, and 250.7 still becomes 250. A small schedulePeriodicTask helper takes an initial delay. Start and resume pass 0, keeping today's immediate first step. A speed change passes the new period, so the next step comes one full new period later and no extra step appears.

To fix the stale-step race, the lambda posted by PeriodicTask first checks that its task is still the controller's current task and that replay is not paused. If either check fails, it does nothing. stopPeriodicTask clears the task reference, the future and the paused flag every time it runs, not only when a live scheduler exists. All of these fields are written and read on the JavaFX thread: in the replay tab's handlers, in the posted lambda and, probably, in window shutdown. So plain fields are enough. The comparison uses this inside the lambda, which in Java is the enclosing PeriodicTask instance. After a stop and restart, the old task's lambdas therefore fail the identity check, while the new task's lambdas pass.

For the backlog, PeriodicTask holds an AtomicBoolean. A tick posts a step only if it can flip the flag from false to true, and the posted lambda clears it first thing. This flag is the one piece of state touched from both the scheduler thread and the JavaFX thread, which is why it is atomic and not a plain boolean. At most one step is ever waiting in the JavaFX queue, so a stall delays replay instead of making it jump.

The stepping logic moves into a step method on PeriodicTask: call nextNode, and when it returns null, call stopPeriodicTask and then listener.stop(). That keeps the existing order in which the scheduler is cleared before the listener hears about it, so a listener that restarts replay from stop() still gets a fresh scheduler. stepPeriodicTask reuses this method for a manual single step while paused. Reaching the end by hand then behaves exactly like reaching it automatically.

The public additions are setPeriodicTaskPeriod, pausePeriodicTask, resumePeriodicTask, stepPeriodicTask, isPeriodicTaskRunning and isPeriodicTaskPaused. The first four return false when they do not apply: no replay, already paused, not paused, and so on. A toolbar can then ignore presses in the wrong state without checking first. While paused, setPeriodicTaskPeriod only stores the new period, which takes effect on resume. isPeriodicTaskRunning stays true while paused, because the scheduler is still held. This matches startPeriodicTask, which still refuses to start a second replay while one is paused.

Existing callers keep their behaviour. startPeriodicTask with the same arguments still steps at once and then every max(100, period) ms. stopPeriodicTask still shuts the executor down and nulls the field, and shutdown still calls it after super.shutdown(). The comments that describe the old limits need rewording: the file header, the scheduler field doc, the shutdown comment and the comment in startPeriodicTask about the period staying fixed.

Tests should pin down several behaviours. A start with 50 gives a 100 ms period. A later start call leaves the listener and period unchanged. setPeriodicTaskPeriod(250.7) while running reschedules with an initial delay of 250 and does not step at once. Pause followed by resume returns true twice, and a second pause in a row returns false. A step past the last node while paused stops replay and calls the listener once. Most importantly, a lambda already posted when stopPeriodicTask runs must not call nextNode. Neither must one posted before a pause.

@@ -2,8 +2,10 @@
  * Runs a local board-editor window: it edits the current SGF node, shows dialogs for charset, game
  * info, board colours and URLs, opens dropped files and URLs, and opens further windows. Auto
  * replay works through startPeriodicTask, which starts a one-thread scheduler whose PeriodicTask
- * steps the board view on the JavaFX thread until there is no next node; stopPeriodicTask clears
- * it, and shutdown calls it too. Territory results go into a score tab held at index 0 of the
+ * steps the board view on the JavaFX thread until there is no next node. A running replay can
+ * change speed, be paused, stepped by hand while paused and resumed; stopPeriodicTask clears it,
+ * and shutdown calls it too. Steps already posted to the JavaFX thread do nothing once replay is
+ * stopped or paused. Territory results go into a score tab held at index 0 of the
  * "#tabPane" built by LocalSceneFactory and are removed when counting ends. URL loads run in the
  * background through SgfLoadService.
  */
@@ -13,8 +15,10 @@
 import java.nio.charset.Charset;
 import java.util.Optional;
 import java.util.SortedMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
@@ -73,10 +77,37 @@
             };
 
     /**
-     * Non-null only while auto replay runs; startPeriodicTask uses it as the "already running"
-     * check, and stopPeriodicTask resets it to null so replay can be started again.
+     * Shortest auto replay period in milliseconds; shorter requests are raised to it.
+     */
+    private static final double MIN_PERIOD_MILLIS = 100.0;
+
+    /**
+     * Non-null only while auto replay runs or is paused; startPeriodicTask uses it as the "already
+     * running" check, and stopPeriodicTask resets it to null so replay can be started again.
      */
     private ScheduledThreadPoolExecutor scheduler;
+
+    /**
+     * The step task of the current replay. A step posted to the JavaFX thread only advances the
+     * board while its task is still this one, so steps queued before a stop do nothing.
+     */
+    private PeriodicTask periodicTask;
+
+    /**
+     * Handle of the scheduled steps; cancelled on pause and on a change of speed, and replaced
+     * whenever the steps are scheduled again.
+     */
+    private ScheduledFuture<?> periodicFuture;
+
+    /**
+     * Current replay period in milliseconds, already raised to the minimum and truncated.
+     */
+    private long periodicPeriod;
+
+    /**
+     * True while replay is paused: the scheduler is kept, but no steps are scheduled.
+     */
+    private boolean periodicPaused;
 
     public LocalGobanController(Stage stage) {
         super(stage);
@@ -86,7 +117,8 @@
     public void shutdown() {
         super.shutdown();
         // The superclass shutdown runs first; stopping the scheduler afterwards ensures no replay
-        // step is left pending once the window has gone.
+        // step is left pending once the window has gone, and clearing the current task makes any
+        // step already posted to the JavaFX thread do nothing.
         stopPeriodicTask();
     }
 
@@ -201,11 +233,17 @@
         if (scheduler == null) {
             // The period is in milliseconds and never below 100: a request of 50 becomes 100, and
             // 250.7 becomes 250 after the cast to long.
-            period = Math.max(100.0, period);
+            periodicPeriod = toPeriodMillis(period);
+            periodicPaused = false;
             scheduler = new ScheduledThreadPoolExecutor(1);
+            // Cancelled steps leave the queue at once, so pausing or changing speed leaves
+            // nothing behind.
+            scheduler.setRemoveOnCancelPolicy(true);
+            periodicTask = new PeriodicTask(listener);
             // The initial delay is zero, so the first step happens at once; later calls do nothing
-            // while a scheduler exists, so the first listener and period stay in effect.
-            scheduler.scheduleAtFixedRate(new PeriodicTask(listener), 0L, (long) period, TimeUnit.MILLISECONDS);
+            // while a scheduler exists, even while paused, so the first listener stays in effect.
+            // The speed is changed through setPeriodicTaskPeriod instead.
+            schedulePeriodicTask(0L);
         }
     }
 
@@ -216,6 +254,87 @@
             scheduler.shutdownNow();
             scheduler = null;
         }
+        // Clearing the task makes steps already posted to the JavaFX thread do nothing, and the
+        // pause state does not carry over to the next replay.
+        periodicTask = null;
+        periodicFuture = null;
+        periodicPaused = false;
+    }
+
+    /**
+     * Changes the speed of the current replay. The next step comes one full new period after this
+     * call, so a speed change never causes an extra immediate step. While paused, only the stored
+     * period changes; it takes effect on resume.
+     *
+     * @param period the new period in milliseconds, raised to at least 100
+     * @return false when no replay is running or paused
+     */
+    public final boolean setPeriodicTaskPeriod(double period) {
+        if (scheduler == null) {
+            return false;
+        }
+        periodicPeriod = toPeriodMillis(period);
+        if (!periodicPaused) {
+            cancelScheduledSteps();
+            schedulePeriodicTask(periodicPeriod);
+        }
+        return true;
+    }
+
+    /**
+     * Holds the current replay without ending it; the listener is not told.
+     *
+     * @return false when no replay is running or it is already paused
+     */
+    public final boolean pausePeriodicTask() {
+        if (scheduler == null || periodicPaused) {
+            return false;
+        }
+        cancelScheduledSteps();
+        periodicPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused replay; the first step happens at once, as on start.
+     *
+     * @return false when no replay is paused
+     */
+    public final boolean resumePeriodicTask() {
+        if (scheduler == null || !periodicPaused) {
+            return false;
+        }
+        periodicPaused = false;
+        schedulePeriodicTask(0L);
+        return true;
+    }
+
+    /**
+     * Advances a paused replay by one node on the calling JavaFX thread. Reaching the end stops
+     * the replay and tells the listener, as an automatic step would.
+     *
+     * @return false when no replay is paused
+     */
+    public final boolean stepPeriodicTask() {
+        if (scheduler == null || !periodicPaused || periodicTask == null) {
+            return false;
+        }
+        periodicTask.step();
+        return true;
+    }
+
+    /**
+     * @return true while a replay exists, including while it is paused
+     */
+    public final boolean isPeriodicTaskRunning() {
+        return scheduler != null;
+    }
+
+    /**
+     * @return true while the current replay is paused
+     */
+    public final boolean isPeriodicTaskPaused() {
+        return periodicPaused;
     }
 
     @Override
@@ -352,9 +471,26 @@
         return getLocalFactory();
     }
 
+    private static long toPeriodMillis(double period) {
+        return (long) Math.max(MIN_PERIOD_MILLIS, period);
+    }
+
+    private void schedulePeriodicTask(long initialDelay) {
+        periodicFuture = scheduler.scheduleAtFixedRate(periodicTask, initialDelay, periodicPeriod,
+                TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelScheduledSteps() {
+        if (periodicFuture != null) {
+            periodicFuture.cancel(false);
+            periodicFuture = null;
+        }
+    }
+
     /**
      * This runs on the scheduler thread, but the board is advanced on the JavaFX thread through
-     * runLater. Once nextNode returns null, replay stops and the listener is told.
+     * runLater. Once nextNode returns null, replay stops and the listener is told. A posted step
+     * does nothing if its replay has been stopped, replaced or paused meanwhile.
      */
     final class PeriodicTask implements Runnable {
 
@@ -363,23 +499,44 @@
          */
         private final Stoppable listener;
 
+        /**
+         * Set while a step waits on the JavaFX thread; further ticks are skipped until it has run,
+         * so a busy JavaFX thread does not build up a backlog of steps.
+         */
+        private final AtomicBoolean stepPending = new AtomicBoolean(false);
+
         public PeriodicTask(Stoppable listener) {
             this.listener = listener;
         }
 
         @Override
         public final void run() {
+            if (!stepPending.compareAndSet(false, true)) {
+                return;
+            }
             Platform.runLater(() -> {
-                Node node;
-                // stop when the last move has been reached
-                if ((node = getBoardView().nextNode()) == null) {
-                    // The scheduler is cleared before the listener is notified, so a listener that
-                    // starts replay again from stop() gets a new scheduler.
-                    stopPeriodicTask();
-                    listener.stop();
+                stepPending.set(false);
+                // A step posted before a stop, a pause or a new replay does nothing.
+                if (periodicTask != this || periodicPaused) {
+                    return;
                 }
+                step();
             });
         }
+
+        /**
+         * Advances the board by one node; must run on the JavaFX thread.
+         */
+        void step() {
+            Node node;
+            // stop when the last move has been reached
+            if ((node = getBoardView().nextNode()) == null) {
+                // The scheduler is cleared before the listener is notified, so a listener that
+                // starts replay again from stop() gets a new scheduler.
+                stopPeriodicTask();
+                listener.stop();
+            }
+        }
     }
 
 }
